The camera grid re-fetches every snapshot on a fixed five-second cycle with no way to change it. On a slow or metered link that is too often, and someone watching one scene closely may want it faster. There is also no way to freeze the grid on the current pictures without leaving the screen. Users should be able to pick how often the grid refreshes and to pause or resume the automatic refresh from the options menu. Both choices should apply at once and still hold after the screen is left and reopened.

Today resumeActivity builds the snapshot set and then starts an anonymous Thread that runs createUpdateBitmapArray(false) once. It then loops on createUpdateBitmapArray(true), sets matrixRefresh to true and sleeps for the constant TIMEREFRESH, 5000 ms. The loop ends only when pauseActivity interrupts it. Nothing the user does can change the cadence, and the only way to stop the refresh is to leave the activity. The constant is even annotated as the time "to update all pictures list", so it is clearly the setting to expose.

I want two user-facing controls in the options menu. The first picks the refresh interval from a short fixed list. The second toggles between pausing and resuming the automatic refresh. Both have to persist, because the set dialog and the reload path start fresh CameraMatrix instances, and the user also comes back from the map. A value held only in a field would be lost each time. The activity's own preferences through getPreferences(MODE_PRIVATE) fit well: they are keyed to this activity class, need no new resources, and leave the database row that stores the current set untouched. That row goes through updateSystemSet and is shared state, so I don't want to change its format.

I'll keep TIMEREFRESH as the default and add a table of allowed values: 2000, 5000, 10000, 30000 and 60000 ms. A fixed list keeps the dialog simple. It also lets me treat any stored value outside it as invalid. If the preferences somehow hold 7000, or 0, loadRefreshSettings falls back to 5000 instead of sleeping for an odd or zero time. A zero interval would turn the loop into a busy re-registration storm. The chosen interval goes into a volatile long and the pause state into a volatile boolean. Both are written on the main thread and read by the refresh thread, in the same way matrixRefresh is already declared volatile for that reason.

The thread creation is currently inlined in resumeActivity, and the interrupt-and-join is inlined in pauseActivity. Both menu actions need to stop and start the loop, so I'm pulling these into startBackgroundRefresh and stopBackgroundRefresh. The alternative the code suggests is to leave the thread running and have it re-read the interval each pass. But a loop that has just started a 60000 ms sleep would keep the old cadence for up to a minute after the user chose 2 s. Restarting the thread applies the choice at once. The join runs on the main thread, as it already does in onPause, and it only waits for one createUpdateBitmapArray pass, which just sets observers.

Pausing needs care so the grid doesn't come up empty. If the user paused earlier and then reopens the screen, not starting the thread at all would leave every cell blank, since cells only fill when an observer receives a JPEG. So the thread still starts, but after the first pass inside the loop, once matrixRefresh is true, it checks refreshPaused and breaks. That gives exactly the work the original performed before its first sleep. The registrations go out with false and then true, redraws are enabled, and then nothing more happens. Snapshots that arrive later still reach onSnapshotSetChange and invalidate the grid, so the frozen picture actually appears.

When the user toggles pause on, togglePauseRefresh stores the state, updates the menu title and stops the thread immediately. The cells keep whatever they last showed. When the user toggles it off, the thread is started again, and its first pass re-registers the observers. While paused, choosing an interval only records the new value. It takes effect on resume, which is why selectRefreshInterval restarts the thread only when refreshPaused is false.

pauseActivity changes in one subtle way. Before, clearSnapshotSetObservers ran only in the finally block inside the background != null branch. Now stopBackgroundRefresh handles the interrupt and join, logging an interrupted join as before. The detach moves into a finally in pauseActivity and runs whether or not a thread was alive. That matters now, because with a user pause the thread has often already ended or been set to null. Skipping the detach would leave this activity registered on a snapshot set it no longer shows. The snapshots != null check is there because resume can throw before RefreshCamMatrix assigns the set. Saving to the database and app context still happens first, so the comment about saving before the thread is stopped stays true.

For the menu, the new items get orders 4 and 5, after UPDATE at 3. RefreshCamMatrix relies on myMenu.getItem(0) being the title item with order 0, and these orders leave that alone. The pause item's label is looked up by id through findItem rather than by index, so it doesn't depend on position. Its text comes from getPauseTitle and reads "Pause refresh" or "Resume refresh". loadRefreshSettings also refreshes that title, because a new resume can bring in a state saved by another instance. The labels are plain literals, as "Empty Set" already is in this class, so no resource file has to change. The interval dialog uses setSingleChoiceItems with the current index checked. That index is always valid because loadRefreshSettings has normalised the interval.

The class comment says the thread re-registers "every TIMEREFRESH ms" and lists only set switching, map and reload as menu actions. Both become false, so I'm rewriting that header. The loop comment claiming it ends only after pauseActivity interrupts is also wrong now, since a menu pause or a paused single pass also ends it, and I'll update it. The TIMEREFRESH javadoc now says it is the default.

Two examples. With no preferences saved, today and after the change the loop sleeps 5000 ms between passes, so the default behaviour is identical. If the user picks "30 s", today nothing like that exists and passes stay 5000 ms apart. Afterwards the running thread is interrupted and joined, a new thread makes its first pass right away, and from then on it sleeps 30000 ms. The stored value is 30000, so the next CameraMatrix started from the set dialog uses 30000 too.

Edge cases. Tapping pause twice quickly just stops and then starts a thread. stopBackgroundRefresh is safe when background is null or already finished, because join on a dead thread returns at once. A preference commit that fails only loses persistence, and the in-memory values still apply. The exception path in the thread is unchanged: it still calls ShowErrorAndFinish. Exceptions in the dialog handler are dismissed and then finish the activity, following the pattern of selectSetFromList.

The callers that start this activity only pass a bundle through startActivity, and nothing in the intent extras changes. What a test should pin down is that an out-of-range stored interval loads as 5000. A paused state should yield exactly two registration passes with matrixRefresh ending true. Resuming should start a thread, and pausing should leave background null. pauseActivity should detach the observers even when no thread is running.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of camera snapshots for the current set. On resume it builds a SnapshotSet with one
  * cell per camera, binds it to the grid and starts a background thread that registers a
- * SnapshotObserver for each device, then re-registers them every TIMEREFRESH ms. Each JPEG that
- * arrives is decoded, scaled and stored in its cell. Snapshot changes post a message to a static
- * handler, which invalidates the grid while matrixRefresh is true. On pause it saves the set,
- * interrupts and joins the thread and detaches the observers. The menu switches sets, opens the
- * map or reloads the data in an AsyncTask, and any exception in a callback is logged and finishes
- * the activity.
+ * SnapshotObserver for each device, then re-registers them once per refresh interval (TIMEREFRESH
+ * ms unless the user picked another value). While the user has paused the refresh the thread makes
+ * a single pass and stops. Each JPEG that arrives is decoded, scaled and stored in its cell.
+ * Snapshot changes post a message to a static handler, which invalidates the grid while
+ * matrixRefresh is true. On pause it saves the set, interrupts and joins the thread and detaches
+ * the observers. The menu switches sets, opens the map, reloads the data in an AsyncTask, chooses
+ * the refresh interval or pauses and resumes the refresh. The interval and the pause state are
+ * kept in the activity preferences. Any exception in a callback is logged and finishes the
+ * activity.
  */
 package com.alvotro.cavu.api371;
 
@@ -16,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,14 +59,25 @@
 	private static final int GRIDCOLUMNFORTABLET = 140;
 	private static final String TAG = "CameraMatrix";
 	/**
-	 * Pause between passes of the background loop that re-registers the observers.
+	 * Default pause between passes of the background loop that re-registers the observers. The
+	 * user can pick another value from REFRESHCHOICES.
 	 */
 	private static final long TIMEREFRESH = 5000; //msecond to update all pictures list
+	/**
+	 * Pauses in milliseconds the user can choose between passes. A stored value that is not in
+	 * this list falls back to TIMEREFRESH.
+	 */
+	private static final long[] REFRESHCHOICES = {2000, 5000, 10000, 30000, 60000};
+	// keys of the refresh settings in the activity preferences
+	private static final String PREF_REFRESHINTERVAL = "refreshInterval";
+	private static final String PREF_REFRESHPAUSED = "refreshPaused";
 
 	// list of menu entries
 	private static final int SELECTSET = Menu.FIRST;
 	private static final int SELECTMAP = Menu.FIRST + 1;
 	private static final int UPDATE = Menu.FIRST + 2;
+	private static final int REFRESHINTERVAL = Menu.FIRST + 3;
+	private static final int PAUSEREFRESH = Menu.FIRST + 4;
 	/**
 	 * Id of the item that shows the set name; choosing it opens the set list, the same as
 	 * SELECTSET.
@@ -94,6 +109,16 @@
 	 * volatile because the background thread writes it.
 	 */
 	private volatile boolean matrixRefresh;
+	/**
+	 * Pause between passes of the background loop, read from the preferences on resume and
+	 * replaced by an interval choice. Volatile because the background thread reads it.
+	 */
+	private volatile long refreshInterval = TIMEREFRESH;
+	/**
+	 * True while the user has paused the automatic refresh. The background loop then stops after
+	 * its first pass, so each cell still gets one picture.
+	 */
+	private volatile boolean refreshPaused;
 
 	private Thread background;
 	private Menu myMenu;
@@ -164,6 +189,8 @@
 			menu.add(Menu.NONE, SELECTSET, 1, getString(R.string.select_set));
 			menu.add(Menu.NONE, SELECTMAP, 2, getString(R.string.map));
 			menu.add(Menu.NONE, UPDATE, 3, getString(R.string.reload));
+			menu.add(Menu.NONE, REFRESHINTERVAL, 4, "Refresh interval");
+			menu.add(Menu.NONE, PAUSEREFRESH, 5, getPauseTitle());
 			menu.add(0, TITLE, 0, getString(R.string.set)+" : "+appContext.getCurrentSetName()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			myMenu = menu;
 		} catch (Exception e) {
@@ -187,6 +214,12 @@
 			case UPDATE:
 				updateData();
 				break;
+			case REFRESHINTERVAL:
+				selectRefreshInterval();
+				break;
+			case PAUSEREFRESH:
+				togglePauseRefresh();
+				break;
 			}
 		} catch (Exception e) {
 			ShowErrorAndFinish(e, "Error in onCreateOptionsMenu");
@@ -230,38 +263,58 @@
 		appContext = GlobalAppContext.getInstance();
 		if(appContext!=null && appContext.getMc()!=null)
 		{
+			loadRefreshSettings();
 			RefreshCamMatrix();
-
-			background = new Thread(new Runnable() {
-				public void run() {
-					try{
-						// The first pass registers the observers with update false. Each later
-						// pass re-registers them with update true.
-						createUpdateBitmapArray(false);
-
-						// The loop ends after pauseActivity interrupts, either when the sleep
-						// throws or when the flag is seen at the next check.
-						while(!Thread.currentThread().isInterrupted()){
-							try {
-								createUpdateBitmapArray(true);
-								// Redraws are only posted after the first pass inside the loop,
-								// because matrixRefresh starts out false.
-								matrixRefresh = true;
-								Thread.sleep(TIMEREFRESH);
-						     } catch (InterruptedException e) {
-						    	 break;
-						     }
+			startBackgroundRefresh();
+		}
+		else throw new Exception("Null content after resume");
+	}
+
+	private void startBackgroundRefresh(){
+		background = new Thread(new Runnable() {
+			public void run() {
+				try{
+					// The first pass registers the observers with update false. Each later
+					// pass re-registers them with update true.
+					createUpdateBitmapArray(false);
+
+					// The loop ends when stopBackgroundRefresh interrupts, either when the sleep
+					// throws or when the flag is seen at the next check. While the refresh is
+					// paused it ends after its first pass.
+					while(!Thread.currentThread().isInterrupted()){
+						try {
+							createUpdateBitmapArray(true);
+							// Redraws are only posted after the first pass inside the loop,
+							// because matrixRefresh starts out false.
+							matrixRefresh = true;
+							if (refreshPaused) break;
+							Thread.sleep(refreshInterval);
+						} catch (InterruptedException e) {
+							break;
 						}
-					}catch (Exception e) {
-						// Reached off the main thread, so finish() is called from the background
-						// thread here.
-						ShowErrorAndFinish(e, "thread run exception with null message");
 					}
+				}catch (Exception e) {
+					// Reached off the main thread, so finish() is called from the background
+					// thread here.
+					ShowErrorAndFinish(e, "thread run exception with null message");
 				}
-			});
-			background.start();
-		}
-		else throw new Exception("Null content after resume");
+			}
+		});
+		background.start();
+	}
+
+	private void stopBackgroundRefresh(){
+		if(background!=null)
+		{
+			background.interrupt();
+			try {
+				// Waits until the thread has exited.
+				background.join();
+			} catch (InterruptedException e) {
+				Log.e(TAG,e.getMessage());
+			}
+			background = null;
+		}
 	}
 
 	private void RefreshCamMatrix(){
@@ -299,20 +352,59 @@
 		dbAdapter.close();
 		appContext.setCurrentSetObj(currentSetObj);
 
-		if(background!=null)
-		{
-			background.interrupt();
-			try {
-				// Waits until the thread has exited. The finally block detaches the observers even
-				// if the join is interrupted.
-				background.join();
-			} catch (InterruptedException e) {
-				Log.e(TAG,e.getMessage());
-			} finally {
-				snapshots.clearSnapshotSetObservers();
-			}
-			background = null;
-		}
+		try {
+			stopBackgroundRefresh();
+		} finally {
+			// Detaches the observers even when the user had paused the refresh and no thread
+			// was running any more.
+			if (snapshots != null) snapshots.clearSnapshotSetObservers();
+		}
+	}
+
+	private void loadRefreshSettings(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		long stored = prefs.getLong(PREF_REFRESHINTERVAL, TIMEREFRESH);
+		// A stored value that is not one of the choices falls back to the default.
+		refreshInterval = indexOfRefreshChoice(stored) >= 0 ? stored : TIMEREFRESH;
+		refreshPaused = prefs.getBoolean(PREF_REFRESHPAUSED, false);
+		updateRefreshMenu();
+	}
+
+	private void saveRefreshSettings(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(PREF_REFRESHINTERVAL, refreshInterval);
+		editor.putBoolean(PREF_REFRESHPAUSED, refreshPaused);
+		editor.commit();
+	}
+
+	private static int indexOfRefreshChoice(long interval){
+		for (int i = 0; i < REFRESHCHOICES.length; i++) {
+			if (REFRESHCHOICES[i] == interval) return i;
+		}
+		return -1;
+	}
+
+	private String getPauseTitle(){
+		return refreshPaused ? "Resume refresh" : "Pause refresh";
+	}
+
+	private void updateRefreshMenu(){
+		// myMenu is null until the options menu exists. In that case onCreateOptionsMenu sets the
+		// title itself.
+		if (myMenu != null) {
+			MenuItem pauseItem = myMenu.findItem(PAUSEREFRESH);
+			if (pauseItem != null) pauseItem.setTitle(getPauseTitle());
+		}
+	}
+
+	private void togglePauseRefresh(){
+		refreshPaused = !refreshPaused;
+		saveRefreshSettings();
+		updateRefreshMenu();
+		// Pausing stops the loop at once and the cells keep their last pictures. Resuming starts
+		// a fresh thread, whose first pass registers the observers again.
+		stopBackgroundRefresh();
+		if (!refreshPaused) startBackgroundRefresh();
 	}
 
 	private void updateData(){
@@ -393,6 +485,37 @@
 		alert.show();
 	}
 
+	private void selectRefreshInterval(){
+		CharSequence[] labels = new CharSequence[REFRESHCHOICES.length];
+		for (int i = 0; i < REFRESHCHOICES.length; i++) {
+			labels[i] = (REFRESHCHOICES[i] / 1000) + " s";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Refresh interval : ");
+		builder.setSingleChoiceItems(labels, indexOfRefreshChoice(refreshInterval), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				try{
+					refreshInterval = REFRESHCHOICES[item];
+					saveRefreshSettings();
+					// A running loop may be in the middle of a long sleep, so it is restarted to
+					// use the new pause at once. A paused refresh stays paused.
+					if (!refreshPaused) {
+						stopBackgroundRefresh();
+						startBackgroundRefresh();
+					}
+					dialog.dismiss();
+				}catch (Exception e) {
+					dialog.dismiss();
+					ShowErrorAndFinish(e,"Error to select the refresh interval");
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setCancelable(true);
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+
 	@Override
 	public void onSnapshotSetChange() {
 		// Posts through the handler, so the grid is invalidated on the handler's thread rather
